The phone binding screen only knows a code was sent from the text on its send label. If the system rebuilds the screen, for example while the user is reading the text message, that is forgotten: the countdown is gone, another send is allowed at once, and a valid code is refused with "请发送验证码". The screen should remember the send and resume the remaining wait. It should also remember which number the code went to. If the field holds a different number when OK is tapped, the user should be told so and nothing submitted.

The only trace of a sent code today is the send label. When the captcha comes back with result 101, onActivityResult starts the timer and disables sendTv, and the ticks overwrite its text. bindPhone then decides whether a code was sent by comparing that text with "发送验证码". A piece of display text is doing the work of state, and it can only answer yes or no.

That breaks when the activity is rebuilt. A TextView does not normally put its text into the saved instance state, and the enabled flag is not saved either. The new instance therefore comes up with the label from the layout, which is probably "发送验证码", since that is the string bindPhone treats as untouched. The timer belongs to the old instance and is cancelled in its onDestroy. This screen is particularly exposed, because the user is expected to leave it to look at a message, and a background activity can be destroyed at any time.

The other gap is the number. bindPhone reads phoneEt only to check that it is not empty, and then submits the code by itself. If the user asks for a code for one number and then corrects the field, the OK tap goes through without a word, although the code was sent for the earlier number. The label cannot help, because "59秒" says nothing about who received the code.

Both gaps have the same cure: the screen should hold a small record of the last send, namely the number and the moment. I keep the number in sentPhone, where null means that nothing has been sent. For the moment there is already a public field, sendyanzhengmatime, declared with the value 0 just above bindPhone, so I use it rather than put a second time field next to it.

I considered saving the label text and its enabled flag, or marking the label so that it freezes its text. That would satisfy the comparison in bindPhone, but the restored label would sit at a fixed second with no timer behind it, and would still not know the number. Static fields would survive a rebuild but not the death of the process, and they would carry one account's send into another session. The instance state matches the lifetime I want: it follows this screen through a rebuild and disappears when the screen is finished.

The moment is taken from SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not move when the user or the network corrects the clock, so the difference between now and the send is real waiting time. It starts again after a reboot, but ordinary instance state is not carried across a reboot, so I add no special handling for that.

The timer must be able to run for less than a full minute. At present it is built once as a field with 60 * 1000 baked in, so I turn the field into a reference that startCountdown fills with a timer for whatever is left. The name and type of timer stay, but it can now be null, and onDestroy has to allow for a visit in which no code was ever sent. startCountdown also cancels an earlier timer first, so two of them can never write to the label together.

startCountdown writes the label itself before the first tick. That matters for a short remainder, because some platform versions deliver no tick when less than one interval is left, and the label would otherwise show its initial text until the end. The visible side effect is that a fresh send may show "60秒" for an instant before the first tick brings it to "59秒". I find that harmless.

Restoring belongs in onRestoreInstanceState, after the super call. By then the view state is back, so nothing restored by the framework can overwrite the label I set. It is also delivered before onActivityResult, which covers a screen destroyed while the captcha is open: phoneEt has its text again when result 101 arrives, and the number can be read from it. Reading the field at that point is sound because the user cannot edit it while another activity is on top.

Take a send at an elapsed time of 1,000,000 ms and a rebuild at 1,025,000 ms. Under the present lines the label is back to its initial text and enabled, and typing 123456 and tapping OK gives "请发送验证码" if that text is the expected one. Under the new lines the remainder is 1,000,000 + 60,000 - 1,025,000 = 35,000 ms, the label reads "35秒" and is disabled, and OK submits the code as long as the number is unchanged. If the rebuild comes at 1,070,000 ms, the remainder is -10,000, so resetUI enables the label and shows "重新发送验证码", and the code can still be submitted.

For the number, suppose the code goes to 13800000001 and the field is then changed to 13800000002. Today the tap on OK starts the request, because neither text is empty and the label has moved on. With the record in place, the comparison fails and a toast says that the code was sent to 13800000001 and that another number needs a new send. Putting the first number back makes the tap work again. I do not shorten the wait when the number changes, since the wait exists to space out sends and not to protect one particular number.

The order of the checks in bindPhone stays: empty number, empty code, nothing sent, and then the new comparison. resetUI can go straight to "重新发送验证码", because both ways of reaching it, the end of a countdown and a restore after the minute has passed, imply an earlier send. The comments that describe the label as the thing bindPhone checks would become false, so they change with the code.

Callers should not notice anything. Result opens this screen with a plain intent, and the generated binding calls onViewClicked, whose signature I leave alone. One point still has to be checked: after a real process death, the account data used to build the request has to be available again, and that probably depends on how the application restores itself. This change neither helps nor harms that.

A test should recreate the activity at three moments: before any send, during the wait and after it. It should pin that the first leaves the label untouched and OK still asks for a send, that the second resumes with the remaining seconds and not a full minute, and that the third offers a repeat. A further case should change the number after a send and assert that no request starts, then restore it and assert that one does. Destroying a screen that never sent a code is worth a case as well, because timer is null there.

@@ -1,7 +1,9 @@
 /*
  * Lets the user bind or unbind the account's phone number. The send tap checks the number and
  * opens CaptchaActivity, and only its result code 101 starts a 60-second countdown on the send
- * label. The OK tap then submits the typed code, and the unbind tap asks for confirmation in a
+ * label. The number and time of that send are kept in the instance state, so a recreated screen
+ * resumes the countdown. The OK tap then submits the typed code, provided the number is still the
+ * one the code was sent to, and the unbind tap asks for confirmation in a
  * dialog. Each network call runs on a new thread through the inner httpget class, which builds a
  * GET URL from Index.uid and the App token, reads the JSON status and posts a message code to
  * myHandler. myHandler handles it on the activity's thread: it shows the outcome and, on success,
@@ -18,6 +20,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -83,6 +86,20 @@
      * result.
      */
     private static final int REQUEST_CODE_CAPTCHA_ACTIVITY = 100;
+    /**
+     * How long the send label stays disabled after a code was sent, in milliseconds.
+     */
+    private static final long SEND_INTERVAL = 60 * 1000;
+    /**
+     * Instance state keys for the number and the time of the last send.
+     */
+    private static final String STATE_SENT_PHONE = "sentPhone";
+    private static final String STATE_SENT_TIME = "sentTime";
+    /**
+     * The number the last code was sent to, or null while no code has been sent; bindPhone
+     * compares it with the field before submitting.
+     */
+    private String sentPhone;
 
 
     @Override
@@ -107,14 +124,46 @@
             if (resultCode == 101) {// 验证成功
                 codeEt.requestFocus();
                 App.getInstance().inform_toast(context, getString(R.string.send_verifycode_successfully));
-                // Starting the countdown and disabling the label block a second send for 60
-                // seconds, and the label change is what bindPhone later checks.
-                timer.start();
-                sendTv.setEnabled(false);
+                // The field still holds the number given to the captcha screen, as it cannot be
+                // edited while that screen is on top. bindPhone later checks this record.
+                sentPhone = phoneEt.getText().toString();
+                sendyanzhengmatime = SystemClock.elapsedRealtime();
+                // Blocks a second send for 60 seconds.
+                startCountdown(SEND_INTERVAL);
             }
         } else {
             // Results for other request codes go to the base class.
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sentPhone != null) {
+            outState.putString(STATE_SENT_PHONE, sentPhone);
+            outState.putLong(STATE_SENT_TIME, sendyanzhengmatime);
+        }
+    }
+
+    /**
+     * Brings back the last send after the screen was recreated: the countdown goes on with the time
+     * that is left, or the label offers a repeat when the wait is already over.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        if (sentPhone == null) {
+            // No code was sent before, so the label keeps its initial state.
+            return;
+        }
+        sendyanzhengmatime = savedInstanceState.getLong(STATE_SENT_TIME);
+        long remaining = sendyanzhengmatime + SEND_INTERVAL - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            resetUI();
         }
     }
 
@@ -218,49 +267,79 @@
     //重置验证码按钮的显示状态
     private void resetUI() {
         sendTv.setEnabled(true);
-        sendTv.setText("发送验证码");
-    }
-
-    /**
-     * Counts down 60,000 ms in 1,000 ms steps; at 59,000 ms left the label reads "59秒".
-     */
-    CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            sendTv.setText((millisUntilFinished / 1000) + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            resetUI();
-            sendTv.setText("重新发送验证码");
-        }
-    };
+        // Only reached after a code was sent, so the label offers a repeat.
+        sendTv.setText("重新发送验证码");
+    }
+
+    /**
+     * The countdown started last, or null while no code has been sent.
+     */
+    CountDownTimer timer;
+
+    /**
+     * Disables the send label and counts down the given time in 1,000 ms steps; at 59,000 ms left
+     * the label reads "59秒".
+     */
+    private void startCountdown(long remaining) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        sendTv.setEnabled(false);
+        // Set here as well, because a remainder under one step may finish without any tick.
+        showRemaining(remaining);
+        timer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resetUI();
+            }
+        };
+        timer.start();
+    }
+
+    private void showRemaining(long millis) {
+        sendTv.setText((millis / 1000) + "秒");
+    }
 
     @Override
     protected void onDestroy() {
         // Stops pending ticks so the timer no longer updates the label after the activity is gone.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
+    /**
+     * When the last code was sent, in SystemClock.elapsedRealtime() milliseconds; only meaningful
+     * while sentPhone is set.
+     */
     public long sendyanzhengmatime = 0;
 
     /**
-     * Submits the typed code once both fields are filled and the send label has moved off its
-     * initial text.
+     * Submits the typed code once both fields are filled, a code has been sent, and the number in
+     * the field is the one it was sent to.
      */
     private void bindPhone() {
+        String phone = phoneEt.getText().toString();
         String code = codeEt.getText().toString();
-        if (TextUtils.isEmpty(phoneEt.getText().toString())) {
+        if (TextUtils.isEmpty(phone)) {
             Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
             return;
         }
         if (TextUtils.isEmpty(code)) {
             Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
             return;
-        } else if (sendTv.getText().toString().equals("发送验证码")) {
+        } else if (sentPhone == null) {
             Toast.makeText(this, "请发送验证码", Toast.LENGTH_SHORT).show();
+            return;
+        } else if (!sentPhone.equals(phone)) {
+            // The code belongs to another number than the one now in the field.
+            Toast.makeText(this, "验证码已发送至" + sentPhone + "，更换号码请重新发送", Toast.LENGTH_SHORT).show();
             return;
         }
 
